Search results highlight the keyword inside each match name, but the highlighting is unreliable. Only the first place the keyword appears is coloured, and it is only found when its letter case is exactly the same. Searching "city" leaves "City" uncoloured, and "City vs city" shows only one coloured word. A keyword with stray leading or trailing spaces from a hot search entry is not highlighted at all. A result without a Chinese name can also break the list. Every occurrence should be coloured, ignoring case and surrounding spaces, and the search itself should stay as it is.

Today the results observer loops over the returned MatchSearch items and sets each item's tint name from the platform's TextUtils.replace. It passes cnName, a one-element array holding keyword, and a one-element array holding TextTinter.tint of that keyword in the theme colour. The comment above that call claims every occurrence is replaced. The platform method does less than that. It looks up each source string once with an exact, case-sensitive search, marks the first match and swaps only that span. So the comment is wrong, and the highlight covers only what the method actually finds.

Two examples show the gap. With cnName "City vs city" and keyword "city", the present code finds "city" at index 8 and colours it, while "City" at index 0 stays plain. With the same name and keyword "CITY", nothing matches and nothing is coloured, even though the user plainly searched for that word. Names in the list are Chinese names that may contain Latin club or league names, so mixed case is realistic there.

There is a third, quieter problem. The keyword comes straight from HotSearch.getName() on the "KEY_MATCH_SEARCH_EVENT" channel and is stored as it arrives. If that text carries a trailing space, as in "City ", then "Lyon City" has no match and the highlight disappears. The search itself probably tolerates this on the server side. And when an item's cnName is null, TextUtils.replace builds a SpannableStringBuilder from null, which probably throws while the result list is being filled.

I want one small routine, owned by this fragment, that builds the tinted name. It takes the name, the word and the colour. It walks the name from left to right, and at each position asks String.regionMatches with ignoreCase true whether the word starts there. On a match, it appends the plain text since the last match, then appends TextTinter.tint of the matched slice of the name itself, and jumps past the match. Otherwise it moves one character forward. At the end it appends the remaining plain tail.

I tint the slice of the name and not the keyword, so the original letter case of the name is kept on screen. Searching "CITY" should colour "City", not replace it with "CITY". The present code does replace the matched text with the keyword string, but with exact matching the two were always identical, so nothing visible changes for names that already matched.

I prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would make the indexes found in the lowered copy point to the wrong place in the original name. regionMatches compares in place, one character at a time, so every index stays valid against the real name. I also considered calling TextUtils.replace in a loop. But that method has no case option, and repeated calls would keep finding the same first match, so it cannot give the behaviour I want.

Matches do not overlap. After a hit the scan resumes right after it, so "aaa" with keyword "aa" colours the first two letters and leaves the third plain. That is the natural reading for a highlight. Empty input is handled up front: an empty or null name, or an empty word, comes back unchanged. A null cnName therefore yields a null tint name instead of an exception. The adapter probably falls back to the plain name in that case, which still has to be checked.

The trimming belongs where the keyword is stored in the bus observer. I keep viewModel.search called with hotSeach.getName() exactly as now, so the request sent to the server does not change. Only the stored keyword used for highlighting is trimmed. The existing isEmpty check still guards the search. A name made only of spaces still triggers a search, as today, and the trimmed keyword is then empty, so the routine simply returns each name unhighlighted.

The theme colour is read from SkinCompatResources once per result, before the loop, and passed into the routine. The present code calls getColor again for every item. Reading it once keeps the colour consistent across one result set, and the helper stays a plain function of its inputs. buildCountText keeps its own lookup, since changing it serves no part of this task.

Under the new lines, "City vs city" with keyword "city" gives a builder of the tinted "City", the plain " vs ", and the tinted "city". With keyword "CITY" it gives the same, because the comparison ignores case and the tinted text is taken from the name. "Lyon City" with stored keyword "City " is trimmed to "City" and colours the last four characters. "Lyon City" with keyword "Paris" gives plain "Lyon City", the same as before apart from being a new builder instead of the old one.

Nothing else in the flow changes. The count label, the empty and failure pages, the item click handling and the retry listener stay as they are. newInstance is untouched, so creating the fragment from the activity works as before. The header comment at the top of the file describes the highlight, so I reword it to say every occurrence is coloured regardless of case. I also rewrite the loop comment so it no longer claims something the code does not do.

A test should pin down the routine on its own. It should check the spans and text for a name with two differently cased occurrences, a keyword in a different case from the name, a keyword with surrounding spaces, a name with no match, a null name, and the non-overlapping "aaa"/"aa" case. In every case, the resulting text must equal the original name character for character, so only the styling differs.

@@ -2,8 +2,9 @@
  * Shows match search results for a keyword that arrives as a HotSearch on the
  * "KEY_MATCH_SEARCH_EVENT" bus channel, not from input on this screen. Each event with a non-empty
  * name shows a loading state, stores the keyword and asks MatchSearchVM to search. The result on
- * searchLiveData fills the list, highlights the keyword inside each item's Chinese name in the
- * theme colour, and updates a count label. On an empty or failed result it shows an empty page
+ * searchLiveData fills the list, highlights every occurrence of the keyword inside each item's
+ * Chinese name in the theme colour, ignoring letter case and spaces around the keyword, and
+ * updates a count label. On an empty or failed result it shows an empty page
  * instead, and tapping a result opens the match library detail screen. initData is empty, so
  * nothing loads until an event arrives.
  */
@@ -60,6 +61,34 @@
         return builder;
     }
 
+    /**
+     * Colours every occurrence of word inside name, ignoring letter case. The coloured text is
+     * taken from name itself, so "Lyon City" searched with "CITY" still shows "City". Matches do
+     * not overlap: after a match the search continues right behind it. An empty name or word
+     * returns name unchanged.
+     */
+    private CharSequence buildTintName(String name, String word, int color) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(word)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int length = word.length();
+        int copied = 0;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, word, 0, length)) {
+                builder.append(name, copied, index);
+                builder.append(TextTinter.tint(name.substring(index, index + length), color));
+                index += length;
+                copied = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(name, copied, name.length());
+        return builder;
+    }
+
     public static MatchSearchFragment newInstance() {
         return new MatchSearchFragment();
     }
@@ -87,7 +116,9 @@
                         if(hotSeach != null && !TextUtils.isEmpty(hotSeach.getName())) {
                             showPageLoading();
                             // The keyword is kept so that the results observer can highlight it.
-                            keyword = hotSeach.getName();
+                            // It is trimmed for highlighting only; the search gets the name as it
+                            // arrived.
+                            keyword = hotSeach.getName().trim();
                             viewModel.search(hotSeach.getName());
                         }
                     }
@@ -99,12 +130,12 @@
                 hidePageLoading();
                 if (result.isSuccessed()) {
                     if (result.getData() != null && !result.getData().isEmpty()) {
+                        int themeColor = SkinCompatResources.getInstance().getColor(R.color.color_theme_color);
                         for (MatchSearch item : result.getData()) {
-                            // Each occurrence of the keyword in cnName is replaced with a coloured
-                            // copy; with cnName "Lyon City" and keyword "City", only "City" is
-                            // coloured.
-                            item.setTintName(TextUtils.replace(item.getCnName(), new String[]{keyword},
-                                    new CharSequence[]{TextTinter.tint(keyword, SkinCompatResources.getInstance().getColor(R.color.color_theme_color))}));
+                            // Every occurrence of the keyword in cnName is coloured, whatever its
+                            // letter case; with cnName "City vs city" and keyword "CITY", both
+                            // "City" and "city" are coloured.
+                            item.setTintName(buildTintName(item.getCnName(), keyword, themeColor));
                         }
                         resultAdapter.setNewData(result.getData());
                         // The count is read back from the adapter after its data is replaced.
